Replacing a bitmap on a StateImageView does not show it. The setters only store the new bitmap, so the view keeps the old image until something calls changeState again, often on the next touch. The top bar swaps its button bitmaps when edit mode changes, so its buttons can keep showing the previous mode's icon. A view built in code without XML attributes starts blank, and stays blank after its normal bitmap is set. When a bitmap is set for the state the view is in, it should appear at once. Bitmaps for the other state should still wait until the view switches to it.

Today the view keeps no record of which state it is in. changeState(ViewState) checks whether the requested state is NORMAL or HIGHLIGHTED. It then calls setImageBitmap with the matching field, if that field is not null, and forgets the request. setNormalBackgroundBitmap and setHighlightedBackgroundBitmap only assign the field. The class header and the setter's javadoc both admit that a new bitmap waits for the next changeState call.

That works for the attribute constructors, where both bitmaps exist before initialization calls changeState(ViewState.NORMAL). It fails for any code that changes bitmaps later. The top bar sets both bitmaps of its left and right buttons from getLeftButtonBitmap(editMode) and the like whenever edit mode changes. Unless it also calls changeState afterwards, which still has to be checked and probably does not happen everywhere, the button keeps its old icon until the user touches it.

The one-argument constructor is worse. initialization runs changeState(ViewState.NORMAL) while normalBackgroundBitmap is still null, so nothing is shown. A later setNormalBackgroundBitmap(b) only stores b, and the view stays empty. With the new code, the NORMAL request from initialization is remembered even though nothing could be drawn then. The later setter sees the view is in NORMAL and shows b right away.

The cause is that the state requested last is thrown away. I add a private currentState field. changeState sets it whenever the request is NORMAL or HIGHLIGHTED. The choice of bitmap moves into one private helper that reads currentState, picks the matching field, and calls setImageBitmap only if that bitmap is not null. changeState records the state and calls the helper. Each setter stores its bitmap and then calls the helper, but only when currentState is the state that bitmap belongs to.

The code suggests a simpler route: have every setter call changeState with its own state. That would be wrong. Setting the highlighted bitmap while the view rests in NORMAL would flip the view to highlighted. CommonTopBar sets the normal and highlighted bitmaps back to back, so the button would end up showing the pressed icon. Another option is to refresh from both setters no matter the state. That calls setImageBitmap with an unchanged bitmap and forces a needless redraw whenever the other state's bitmap changes. Tying the refresh to currentState touches the displayed image only when the displayed state's bitmap changed.

Null handling stays as it is. The header says a null bitmap for the requested state leaves the current image alone, and the helper keeps that rule. So setNormalBackgroundBitmap(null) while in NORMAL stores null and leaves the old picture on screen, just as changeState(ViewState.NORMAL) does with a null field today. States other than NORMAL and HIGHLIGHTED, and a null argument, are ignored by changeState now. They will neither update currentState nor draw anything, so those calls behave as before.

One case stays as it is. If the view is HIGHLIGHTED with no highlighted bitmap, it is still showing whatever image it had, usually the normal one. Replacing the normal bitmap then does not redraw, because the view is not in NORMAL. The new bitmap appears when the view returns to NORMAL. I leave that case alone. That fallback image is incidental, and the task only covers bitmaps for the state the view is in.

For a concrete example, take a view in NORMAL showing bitmap A, and call setNormalBackgroundBitmap(B). Today the field becomes B, the screen still shows A, and B appears only after changeState(ViewState.NORMAL). With the new code, currentState is NORMAL, so the helper calls setImageBitmap(B) and B shows at once. Now take the same view still in NORMAL, and call setHighlightedBackgroundBitmap(C). Before and after, the screen keeps showing the normal image, and C appears on changeState(ViewState.HIGHLIGHTED).

No caller has to change. The VoiceRecordActivity calls to changeState(ViewState.NORMAL) and changeState(ViewState.HIGHLIGHTED) draw exactly what they drew before. The top bar's setter calls now take effect at once. If it also calls changeState afterwards, that call draws the same bitmap again, which is harmless. No public names change, and the getters still return the stored fields. currentState has no field initializer, and the ImageView super constructor does not call changeState, so no state is lost. The two comments that describe setters as store-only become false and must say the new behaviour instead.

A test should build a view with the one-argument constructor. It should set a normal bitmap and check that getDrawable wraps that bitmap without any changeState call. It should set a highlighted bitmap while in NORMAL and check that the drawable is unchanged. Then it should call changeState(ViewState.HIGHLIGHTED), set a second highlighted bitmap, and check that it shows at once. Finally, passing null to a setter for the current state should leave the drawable unchanged.

@@ -2,8 +2,9 @@
  * An image view that shows one bitmap for NORMAL and another for HIGHLIGHTED. The two attribute
  * constructors decode the bitmaps from XML attributes. The one-argument constructor leaves both
  * bitmaps null until the setters supply them. When the bitmap for the requested state is null, the
- * view keeps whatever image it already shows. The setters only store a bitmap, so a new bitmap
- * appears on the next changeState call.
+ * view keeps whatever image it already shows. The view remembers the state last requested through
+ * changeState. A setter shows its new bitmap at once when the view is in that bitmap's state. A
+ * bitmap for the other state waits until changeState switches to it.
  */
 package com.prilaro.note.StateButton;
 
@@ -20,6 +21,10 @@
 
 	private Bitmap normalBackgroundBitmap;
 	private Bitmap highlightedBackgroundBitmap;
+
+	// The state last requested through changeState, remembered even when its bitmap was null, so a
+	// bitmap supplied later for that state can be shown at once.
+	private ViewState currentState;
 
 	public StateImageView(Context context) {
 		super(context);
@@ -65,21 +70,32 @@
 	}
 
 	private void initialization(){
-		// Shows the normal bitmap at once, so the view has its resting look before any touch.
+		// Records NORMAL as the current state and shows the normal bitmap at once, so the view has its
+		// resting look before any touch.
 		changeState(ViewState.NORMAL);
 	}
 
 	@Override
 	public void changeState(ViewState state) {
-		if(state == ViewState.NORMAL){
-			if(normalBackgroundBitmap != null){
-				setImageBitmap(normalBackgroundBitmap);
-			}
+		if(state == ViewState.NORMAL || state == ViewState.HIGHLIGHTED){
+			currentState = state;
+			showBitmapForCurrentState();
 		}
-		else if(state == ViewState.HIGHLIGHTED){
-			if(highlightedBackgroundBitmap != null){
-				setImageBitmap(highlightedBackgroundBitmap);
-			}
+	}
+
+	/**
+	 * Shows the bitmap that belongs to the current state. A null bitmap leaves the shown image alone.
+	 */
+	private void showBitmapForCurrentState(){
+		Bitmap bitmap = null;
+		if(currentState == ViewState.NORMAL){
+			bitmap = normalBackgroundBitmap;
+		}
+		else if(currentState == ViewState.HIGHLIGHTED){
+			bitmap = highlightedBackgroundBitmap;
+		}
+		if(bitmap != null){
+			setImageBitmap(bitmap);
 		}
 	}
 
@@ -88,19 +104,29 @@
 	}
 
 	/**
-	 * Stores the bitmap only. If the view is already in NORMAL, call changeState(ViewState.NORMAL)
-	 * to display it.
+	 * Stores the bitmap and, if the view is in NORMAL, shows it at once. A null bitmap leaves the
+	 * shown image alone.
 	 */
 	public void setNormalBackgroundBitmap(Bitmap normalBackgroundBitmap) {
 		this.normalBackgroundBitmap = normalBackgroundBitmap;
+		if(currentState == ViewState.NORMAL){
+			showBitmapForCurrentState();
+		}
 	}
 
 	public Bitmap getHighlightedBackgroundBitmap() {
 		return highlightedBackgroundBitmap;
 	}
 
+	/**
+	 * Stores the bitmap and, if the view is in HIGHLIGHTED, shows it at once. A null bitmap leaves
+	 * the shown image alone.
+	 */
 	public void setHighlightedBackgroundBitmap(
 			Bitmap highlightedBackgroundBitmap) {
 		this.highlightedBackgroundBitmap = highlightedBackgroundBitmap;
+		if(currentState == ViewState.HIGHLIGHTED){
+			showBitmapForCurrentState();
+		}
 	}
 }
